When the download root is picked at class load, the SD card is accepted on its flags alone. If the card counts as usable but its path is empty, the root becomes a meaningless relative path such as "nullduialiving/", the storage type still says SD card, and every download path is built on that. Treat an SD card without a path as unavailable, whatever storage location is stored. The choice should then move on to the phone folder or the app cache folder, as it already does for an unusable card. Results for cards with a path must not change.

The static block starts with a safe value, a folder under the application's cache directory, and then tries to replace it with something better. Which storage it tries depends on the stored location: SDCARD_STORAGE prefers the card and falls back to the phone, PHONE_STORAGE considers only the phone, and any other value prefers the phone and falls back to the card. The order is sensible and I want to keep it exactly.

The weakness is in what counts as available. Every time the block is about to use phonePath, it first asks TextUtils.isEmpty about it. It never asks the same about sdCardPath. For the card it checks useSdCard and storageState == 1, and then goes straight to concatenating sdCardPath with "duialiving" and a separator. The flags say something about the card's state, but they don't prove that a path has been filled in, and the code treats them as if they did.

Java makes this failure quiet. Concatenating a null string doesn't throw; it produces the text "null". So with SDCARD_STORAGE stored, useSdCard true, storageState 1, sdCardPath null and phonePath "/storage/emulated/0/", the present code sets storageType to 3 and downloadRootPath to "nullduialiving/". If sdCardPath is an empty string instead, the root is "duialiving/". Both are relative paths that belong to no storage at all, and a perfectly good phone folder is ignored because the else-if that would have chosen it is never reached.

With the card's path included in the test, the same input goes on to the phone: storageType becomes 2 and downloadRootPath becomes "/storage/emulated/0/duialiving/". The reader of storageType and the reader of downloadRootPath then agree about where the files go, which matters because the two are meant to describe one choice.

The second spot is the branch for any other stored location. There the card is the last resort, used only when phonePath is empty. Suppose phonePath and sdCardPath are both empty while the flags still say the card is fine. Today that gives storageType 3 and "duialiving/", overwriting the cache-folder value that was already in place and would have worked. Afterwards neither storage is selected, storageType stays 1 and the root remains the cache directory followed by "/files/download/". That is the outcome the comment at the top of the block promises when nothing better is found.

The smallest remedy would be to add one more condition to each of the two card checks. It would work, but it would leave the availability rule written out twice for the card and three times for the phone, and that repetition is probably how the card lost its path check in the first place. I prefer to give each storage a single private step that decides whether it can be used, sets storageType and downloadRootPath together if so, and says whether it was chosen. The branches then express only the order of preference, which is the only thing that really differs between them.

I considered going further and testing whether the folder exists or can be created before accepting it. I'm leaving that out. It would do file work during class loading, and a storage permission that is granted only later could push the root into the cache folder for the rest of the process. An empty path is wrong under every circumstance, whereas a folder that can't be created yet may be fine a moment later, so only the first belongs in this decision.

I'm also not touching how the pieces are joined. The code appends "duialiving" directly, so it relies on phonePath and sdCardPath carrying their own trailing separator. Adding one where it is absent could move the root for an installation that already has files saved under the present name. Whether those paths always end in a separator still has to be checked where they are set, and it is a different question from a path that is missing altogether.

The surrounding behaviour holds for ordinary inputs. A card with useSdCard set, storageState 1 and a path of "/storage/sdcard1/" still yields storageType 3 and "/storage/sdcard1/duialiving/" when SDCARD_STORAGE is stored. A card with either flag unfavourable is still skipped. PHONE_STORAGE with an empty phonePath still ends in the cache folder and doesn't start looking at the card, because someone who stored that value didn't ask for the card and changing that would be a new policy.

Initialisation order deserves a glance, since methods called from a static block can see fields before their initialisers have run. Here storageType is declared with its value 1 above the block and downloadRootPath is assigned in the block's first statement, so both hold their defaults before either storage is tried, and nothing later in the class resets them. The steps read only FileUtils3 and write those two fields, so they need nothing that is declared further down.

For callers, the public fields keep their names, types and meaning. DuiaDownManager appends downloadRootPath to build its own paths and also sets storageType to 3 by itself in one place; that assignment is independent of the class-load choice and is not corrected by this work. The comments do need to keep up: the explanation of the SDCARD_STORAGE case names only the two flags as conditions, and the field descriptions should say that the block pairs the type with a real path.

A test should pin down the matrix of stored location against path presence, with the flags favourable: null and empty sdCardPath under SDCARD_STORAGE with a phone path, the same without one, and the unspecified location with both paths empty. Each case should assert storageType and downloadRootPath together, plus one healthy card as a control. Because the block runs once per class load, each case needs a fresh class loader or an equivalent isolation, otherwise the first case decides the result of all the others.

@@ -3,8 +3,9 @@
  * directly. It defines three separate code sets: task states, UI states and unzip states. It also
  * holds network-permission flags, timing and space limits, and the root folder for downloads. A
  * static initializer picks that root folder once, when the class first loads. It bases the choice
- * on the stored storage location and on FileUtils3's phone and SD card state. DownloadUtils builds
- * every file path on top of downloadRootPath and checks status values against knownStatusCodes.
+ * on the stored storage location and on FileUtils3's phone and SD card state, and passes over a
+ * storage that has no path. DownloadUtils builds every file path on top of downloadRootPath and
+ * checks status values against knownStatusCodes.
  */
 package com.evdanix.downtool.duia;
 
@@ -69,13 +70,15 @@
 
     /**
      * Always ends with File.separator, so callers append path segments without adding a separator
-     * of their own.
+     * of their own. The static block never builds it on an empty phonePath or sdCardPath; without
+     * a usable path it stays in the app cache folder.
      */
     public static String downloadRootPath;
 
     /**
      * Follows the folder chosen in the static block: 1 keeps the app cache folder, 2 means
-     * phonePath is used, and 3 means sdCardPath is used.
+     * phonePath is used, and 3 means sdCardPath is used. The block sets it together with
+     * downloadRootPath, so it picks 2 or 3 only when the matching path is not empty.
      */
     public static int storageType = 1;
     /** 移动网络下载: 1 allowed, -1 not allowed (setting NET_ALLOW) */
@@ -105,31 +108,20 @@
         // hold the application by then. The cache-folder path stays in place whenever none of the
         // branches below replaces it.
         downloadRootPath = AppContext.getApplication().getCacheDir() + File.separator + "files/download" + File.separator;
-        // With SDCARD_STORAGE stored, the SD card is used only when useSdCard is set and
-        // storageState is 1. Otherwise phonePath is the fallback, and if that is empty too the
-        // cache folder stays.
+        // With SDCARD_STORAGE stored, the SD card is used only when useSdCard is set,
+        // storageState is 1 and sdCardPath is not empty. Otherwise phonePath is the fallback, and
+        // if that is empty too the cache folder stays.
         if (SharedPrefsHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
-            if (FileUtils3.useSdCard && FileUtils3.storageState == 1) {
-                storageType = 3;
-                downloadRootPath = FileUtils3.sdCardPath + "duialiving" + File.separator;
-            } else if (!TextUtils.isEmpty(FileUtils3.phonePath)) {
-                storageType = 2;
-                downloadRootPath = FileUtils3.phonePath + "duialiving" + File.separator;
+            if (!selectSdCardRoot()) {
+                selectPhoneRoot();
             }
         } else if (SharedPrefsHelper.getStorageLocation().equals("PHONE_STORAGE")) {
-            if (!TextUtils.isEmpty(FileUtils3.phonePath)) {
-                storageType = 2;
-                downloadRootPath = FileUtils3.phonePath + "duialiving" + File.separator;
-            }
+            // The SD card is not a fallback here: the phone was chosen explicitly.
+            selectPhoneRoot();
         } else {
-            if (TextUtils.isEmpty(FileUtils3.phonePath)) {
-                if (FileUtils3.useSdCard && FileUtils3.storageState == 1) {
-                    storageType = 3;
-                    downloadRootPath = FileUtils3.sdCardPath + "duialiving" + File.separator;
-                }
-            } else {
-                storageType = 2;
-                downloadRootPath = FileUtils3.phonePath + "duialiving" + File.separator;
+            // No explicit choice: the phone comes first, the SD card second.
+            if (!selectPhoneRoot()) {
+                selectSdCardRoot();
             }
         }
     }
@@ -144,4 +136,39 @@
      */
     public static long minFreeBytes = 510L * 1024 * 1024;// 最小剩余空间 510 M
 
+    /**
+     * Moves the download root to the SD card if the card is usable: useSdCard is set, storageState
+     * is 1 and sdCardPath is not empty. Otherwise storageType and downloadRootPath stay untouched.
+     *
+     * @return true if the SD card was chosen
+     */
+    private static boolean selectSdCardRoot() {
+        if (!FileUtils3.useSdCard || FileUtils3.storageState != 1) {
+            return false;
+        }
+        // The flags alone do not prove that there is a path, and a null path would be
+        // concatenated as the text "null".
+        if (TextUtils.isEmpty(FileUtils3.sdCardPath)) {
+            return false;
+        }
+        storageType = 3;
+        downloadRootPath = FileUtils3.sdCardPath + "duialiving" + File.separator;
+        return true;
+    }
+
+    /**
+     * Moves the download root to the phone storage if phonePath is not empty. Otherwise
+     * storageType and downloadRootPath stay untouched.
+     *
+     * @return true if the phone storage was chosen
+     */
+    private static boolean selectPhoneRoot() {
+        if (TextUtils.isEmpty(FileUtils3.phonePath)) {
+            return false;
+        }
+        storageType = 2;
+        downloadRootPath = FileUtils3.phonePath + "duialiving" + File.separator;
+        return true;
+    }
+
 }
